The base class for the delta validators composes its rejection messages separately in every check. The addition and modification checks each carry their own full copy of the code that labels the parent, labels the child and picks between two messages, and all four checks repeat the binding of the configuration data id. A wording or labelling fix made in one copy can easily miss the others. Rewrite this so that each rule about how diagnostics are composed exists once. Validators must keep compiling unchanged, with the same message texts and exception type as today.

The four assert methods share one job: when the condition is false, turn what they know into a readable message and throw a ProcessDataValidationException. Today each method does that whole job itself. In assertValidAddition and assertValidModification this means about two dozen lines of string building behind a single if, and the two bodies are the same apart from the message keys and a few names and comments.

The duplicated part holds three separate rules. A null parent is labelled as the configuration data root with its id, and any other parent as its name in angle brackets. A child is also labelled as its name in angle brackets. A null child selects a message about the parent alone, while a real child selects a message that binds the child first and the parent second. None of these rules depends on whether the delta is an addition or a modification.

A fourth rule is spread wider still. Every message, including those in assertModifyValidPathDepth and assertModifyInvalidAttribute, is looked up through Messages.getServerString and bound with fConfigurationDataId ahead of an Object array. That sequence is written six times. Nothing is wrong with the results at present, so this is a maintenance weakness and not a wrong answer. The cost comes when someone adjusts the root label or the binding in one place and the other kind of delta goes on reporting it the old way.

I want one private method per rule. toElementString produces the angle-bracket label, toParentString adds the case of the missing parent, and createValidationException does the lookup, the binding and the construction. On top of these, createChildException makes the choice between the two messages, because that choice is just as duplicated as the strings are. The assert methods then say only which keys belong to them.

A smaller step would be to extract just the label of the parent and leave the rest. That removes the longest copy, but the null-child decision and the binding order would still live in two places, and the binding order is the detail most easily broken: swapping child and parent still compiles and gives a plausible, wrong sentence. I prefer to settle it once.

The opposite extreme is to fold assertValidAddition and assertValidModification into one protected method with a flag for the kind of delta. I reject that. The validators for enumerations, presentations and work item types already call both names with three arguments, and the names read well at those calls. The protected signatures therefore stay exactly as they are, and everything new is private.

createChildException takes two message keys of the same type side by side, which is a small hazard, since they can be passed in the wrong order. I accept it because there are only two calls, both in this class, and the parameter names noChildKey and childKey together with the Javadoc say which is which. Keeping the keys as full literals at the calls also means that a text search for a key still leads to the check that uses it. Building a key from a prefix and a suffix would lose that.

The helpers return the exception and do not throw it. With throw written in the assert method, the control flow stays obvious there: a false condition always ends in a throw. The one side effect is that the exception is now constructed inside createValidationException, so the top frame of a stack trace names that method and the assert method appears a little further down. The type and the message are untouched, and I do not expect any caller to depend on the top frame.

Take a rejected addition with the id enumerations, a parent named enumeration and a child named item. The present code builds the strings <enumeration> and <item>, then binds enumerations, <item> and <enumeration> to the CANNOT_ADD message. In the new form toParentString passes the parent on to toElementString and gets <enumeration>, the child becomes <item>, and createValidationException binds the same three values in the same order to the same key.

Now take a rejected modification with both elements null, which validators do use to refuse every modification. Today the parent string becomes <configuration-data id = "enumerations"> and the CANNOT_MODIFY_CHILDREN message is bound to the id and that string. Afterwards toParentString returns that same string, spaces around the equals sign included, and createChildException returns early with noChildKey, before anything reads a name from the null child.

The array handed to NLS.bind deserves care. The present calls pass an explicit Object array, and the path depth check passes an empty one. I declare the bindings of createValidationException as Object..., so a call with no bindings gives an empty array, one string gives an array of one, and two strings an array of two. Inside the method the parameter already has the static type Object[], so the call to NLS.bind has the same argument types as before. A null attribute name is also safe, because it always travels together with the name of the child and so cannot be mistaken for the array itself.

assertModifyInvalidAttribute keeps its requirement that the child is not null, since it reads child.getName() for the message. It binds the bare name there, without angle brackets, and I leave that alone. Routing it through toElementString would look tidy but would change the text that users read. When the condition holds, none of the four methods does any work beyond the test, exactly as today.

The comments have to move with the rules they explain. The remarks on the null parent, the null child and the binding order belong beside the helper code that now applies them, and the remark that subclasses pass null twice to refuse every modification stays in assertValidModification. The class comment already describes how a parent is printed, so it is the natural spot to say that all messages are composed through the same methods. No new import is needed.

A test should use a small concrete subclass and pin the messages down before and after. The useful cases are addition and modification, each with a null and a named parent, crossed with a null and a named child, plus the path depth and attribute name checks. Each case should compare the full message with one bound directly from the expected key and values, so that swapped keys or swapped bindings fail. One further case with a true condition and null elements should confirm that nothing is thrown.

@@ -18,6 +18,8 @@
  * 
  * In diagnostics, the parent is printed either as the element name or, when
  * there is no parent element, as the configuration data root with its id.
+ * All assert methods compose their messages through the same private methods,
+ * so additions and modifications label elements alike.
  */
 
 public abstract class AbstractDeltaValidator implements IConfigurationDataDeltaValidator {
@@ -114,6 +116,36 @@
 	}
 
 	/**
+	 * Gets the label of an element for use in a message.
+	 * @param element an IProcessConfigurationElement; not <code>null</code>
+	 * @return the element name in angle brackets
+	 */
+	private String toElementString(IProcessConfigurationElement element) {
+		StringBuilder builder = new StringBuilder("<"); //$NON-NLS-1$
+		builder.append(element.getName());
+		builder.append('>');
+		return builder.toString();
+	}
+
+	/**
+	 * Gets the label of a parent element for use in a message.
+	 * @param parent the parent element; may be <code>null</code>.
+	 * @return the label of the parent, or of the configuration data root if
+	 * there is no parent
+	 */
+	private String toParentString(IProcessConfigurationElement parent) {
+		if (parent != null) {
+			return toElementString(parent);
+		}
+		// A null parent means the delta targets the top level, so the message names the
+		// configuration data itself.
+		StringBuilder builder = new StringBuilder("<configuration-data id = \""); //$NON-NLS-1$
+		builder.append(fConfigurationDataId);
+		builder.append("\">"); //$NON-NLS-1$
+		return builder.toString();
+	}
+
+	/**
 	 * Checks to see if must be <code>true</code>, and throws an exception if not.
 	 * This method does not throw an exception if <code>must</code> is <code>true</code>.
 	 * @param must a boolean
@@ -123,35 +155,7 @@
 	 */
 	protected void assertValidAddition(boolean must, IProcessConfigurationElement parent, IProcessConfigurationElement child) throws ProcessDataValidationException {
 		if (!must) {
-			String theParentString;
-			// A null parent means the addition targets the top level, so the message names the
-			// configuration data itself.
-			if (parent == null) {
-				StringBuilder builder = new StringBuilder("<configuration-data id = \"");//$NON-NLS-1$
-				builder.append(fConfigurationDataId);
-				builder.append("\">");//$NON-NLS-1$
-				theParentString = builder.toString();
-			} else {
-				StringBuilder builder = new StringBuilder("<"); //$NON-NLS-1$
-				builder.append(parent.getName());
-				builder.append('>');
-				theParentString = builder.toString();
-			}
-			// A null child reports that the parent takes no children at all rather than that one
-			// element is rejected; this check comes after the parent string is built because both
-			// messages use it.
-			if (child == null) {
-				String errorMessage = NLS.bind(Messages.getServerString("AbstractDeltaValidator.CANNOT_ACCEPT_CHILDREN"), fConfigurationDataId, new Object[] { theParentString }); //$NON-NLS-1$
-				throw new ProcessDataValidationException(errorMessage);
-			}
-			StringBuilder sb = new StringBuilder("<");//$NON-NLS-1$
-			sb.append(child.getName());
-			sb.append('>');
-			String theChildString = sb.toString();
-			// The configuration data id is bound first, then the child and parent strings, in the
-			// order the message key expects.
-			String errorMessage = NLS.bind(Messages.getServerString("AbstractDeltaValidator.CANNOT_ADD"), fConfigurationDataId, new Object[] { theChildString, theParentString }); //$NON-NLS-1$
-			throw new ProcessDataValidationException(errorMessage);
+			throw createChildException("AbstractDeltaValidator.CANNOT_ACCEPT_CHILDREN", "AbstractDeltaValidator.CANNOT_ADD", parent, child); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -165,31 +169,8 @@
 	 */
 	protected void assertValidModification(boolean must, IProcessConfigurationElement parent, IProcessConfigurationElement child) throws ProcessDataValidationException {
 		if (!must) {
-			String theParentString;
-			if (parent == null) {
-				StringBuilder builder = new StringBuilder("<configuration-data id = \"");//$NON-NLS-1$
-				builder.append(fConfigurationDataId);
-				builder.append("\">");//$NON-NLS-1$
-				theParentString = builder.toString();
-			} else {
-				StringBuilder builder = new StringBuilder("<");//$NON-NLS-1$
-				builder.append(parent.getName());
-				builder.append('>');
-				theParentString = builder.toString();
-			}
-			if (child == null) {
-				// With a null child the message reports that no modification of the parent's
-				// children is allowed; subclasses pass null for both arguments to reject every
-				// modification.
-				String errorMessage = NLS.bind(Messages.getServerString("AbstractDeltaValidator.CANNOT_MODIFY_CHILDREN"), fConfigurationDataId, new Object[] { theParentString }); //$NON-NLS-1$
-				throw new ProcessDataValidationException(errorMessage);
-			}
-			StringBuilder builder = new StringBuilder("<");//$NON-NLS-1$
-			builder.append(child.getName());
-			builder.append('>');
-			String theChildString = builder.toString();
-			String errorMessage = NLS.bind(Messages.getServerString("AbstractDeltaValidator.CANNOT_MODIFY"), fConfigurationDataId, new Object[] { theChildString, theParentString }); //$NON-NLS-1$
-			throw new ProcessDataValidationException(errorMessage);
+			// Subclasses pass null for both elements to reject every modification.
+			throw createChildException("AbstractDeltaValidator.CANNOT_MODIFY_CHILDREN", "AbstractDeltaValidator.CANNOT_MODIFY", parent, child); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -203,8 +184,7 @@
 	    if (!must) {
 			// Raised when the chain of modified elements does not have the depth a subclass
 			// expects.
-			String errorMessage = NLS.bind(Messages.getServerString("AbstractDeltaValidator.PATH_ELEMENT_INCOMPLETE"), fConfigurationDataId, new Object[] {}); //$NON-NLS-1$
-	    	throw new ProcessDataValidationException(errorMessage);
+			throw createValidationException("AbstractDeltaValidator.PATH_ELEMENT_INCOMPLETE"); //$NON-NLS-1$
 	    }
 	}
 	
@@ -219,8 +199,41 @@
 	protected void assertModifyInvalidAttribute(boolean must, String attributeName, IProcessConfigurationElement child) throws ProcessDataValidationException {
 	    if (!must) {
 			// child must not be null here, because its name is read to build the message.
-			String errorMessage = NLS.bind(Messages.getServerString("AbstractDeltaValidator.INVALID_ATTRIBUTE_NAME_IN_SETATTRIBUTE"), fConfigurationDataId, new Object[] {attributeName, child.getName()}); //$NON-NLS-1$
-	    	throw new ProcessDataValidationException(errorMessage);
-	    }
+			throw createValidationException("AbstractDeltaValidator.INVALID_ATTRIBUTE_NAME_IN_SETATTRIBUTE", attributeName, child.getName()); //$NON-NLS-1$
+	    }
+	}
+
+	/**
+	 * Creates the exception for a delta that the parent element does not permit.
+	 * @param noChildKey the key of the message used if <code>child</code> is
+	 * <code>null</code>; the message is bound to the parent only
+	 * @param childKey the key of the message used otherwise; the message is
+	 * bound to the child and then to the parent
+	 * @param parent the parent element; may be <code>null</code>.
+	 * @param child the child element; may be <code>null</code>.
+	 * @return the exception to throw
+	 */
+	private ProcessDataValidationException createChildException(String noChildKey, String childKey, IProcessConfigurationElement parent, IProcessConfigurationElement child) {
+		String theParentString = toParentString(parent);
+		// A null child reports that nothing is permitted below the parent rather than that one
+		// element is rejected.
+		if (child == null) {
+			return createValidationException(noChildKey, theParentString);
+		}
+		// The child string goes before the parent string, in the order the message key expects.
+		return createValidationException(childKey, toElementString(child), theParentString);
+	}
+
+	/**
+	 * Creates an exception whose message is bound to the configuration data
+	 * identifier first and then to the given values.
+	 * @param messageKey the key of the server message
+	 * @param bindings the values that follow the identifier, in the order the
+	 * message expects; may be empty
+	 * @return the exception to throw
+	 */
+	private ProcessDataValidationException createValidationException(String messageKey, Object... bindings) {
+		String errorMessage = NLS.bind(Messages.getServerString(messageKey), fConfigurationDataId, bindings);
+		return new ProcessDataValidationException(errorMessage);
 	}
 }
